The text, visibility and click setters of ToolView treat any menu value other than MENU_LEFT or MENU_RIGHT as the left menu. A mistaken value such as 0 therefore overwrites the left menu's label, shows or hides it, or replaces its click action without any sign of trouble. setMenuImage already ignores such a value.

Make all the menu setters agree: a value that names neither menu should leave both menus untouched. Calls with MENU_LEFT and MENU_RIGHT must behave as they do today, and getMenu must keep returning a view for every value, falling back to the left menu.

The menu argument is a plain Int with an annotation on it, so nothing at run time stops a caller from passing something other than MENU_LEFT or MENU_RIGHT. What matters is what the class does with such a value, and at present it gives two different answers depending on which setter receives it.

setMenuText, showMenu and setMenuClickListener all go through getMenu. Its when expression has an else branch that yields mLMenu, and its comment says outright that anything other than MENU_RIGHT resolves to the left menu. setMenuImage does its own when on the value, with branches for MENU_LEFT and MENU_RIGHT only, so any other value falls through and nothing is drawn anywhere.

The fallback is harmless for somebody who only wants a TextView back, but it is wrong for a setter. A setter changes state, and here it changes the state of a menu the caller never named. The click setter is the worst case: setOnClickListener replaces the previous listener, so a stray value silently throws away whatever the left menu did before and puts another action in its place.

The three setters already write getMenu(menu)?. with a safe call, although getMenu is declared to return a non-null TextView. Those safe calls can never skip anything. They read as if an unmatched value were meant to be passed over, which is exactly what setMenuImage does, so I take ignoring the value as the rule to settle on and not the fallback.

Take setMenuText(0, "Save") on a bar whose left menu says "Back". Under the present lines 0 matches neither constant, the else branch returns mLMenu, and the left label becomes "Save". With the new lookup 0 gives null, the safe call stops there, and the label stays "Back". With setMenuText(2, "Save"), 2 is MENU_RIGHT, so both the old and the new lines write to mRMenu.

A second example is 3, which somebody might pass by combining the two constants, since 0x01 and 0x02 look like bits. Today showMenu(3, true) reveals only the left menu, which is half of what such a caller hopes for and looks like a layout fault. Afterwards it reveals neither. I do not want to turn the values into flags here; that would be a new feature, and getMenu can return only one view anyway.

The most direct fix would be to make getMenu itself return null for an unmatched value. I decide against it because getMenu is public and returns a non-null TextView: any Kotlin caller that uses the result directly would stop compiling. Its fallback is also documented, so somebody may rest on it. Throwing an exception for a bad value is the other option, but that would turn a call that is currently survivable into a crash, and setMenuImage sets the quieter precedent.

So I add a private lookup, menuOrNull, which returns the matching TextView or null. The three setters call it in place of getMenu, and their safe calls finally have something to do. getMenu becomes that lookup with mLMenu as the fallback, which gives the same view as before for 1, for 2 and for everything else.

setMenuImage has the right behaviour already, but it keeps a second copy of the mapping from value to view, and two copies are how the setters came to disagree. I let it use the same lookup and leave it to choose only the drawable slot. The lookup stays after the drawable has been fetched and given its bounds, so a bad resource id fails at the same point as before even when the menu value is wrong too. After the null check only the two known values remain, so a plain if and else on MENU_LEFT covers the slots: left for the left menu, right for the right one.

For existing callers I expect no difference as long as they pass a valid value. WriteContactActivity passes a literal 1 to setMenuClickListener, which equals MENU_LEFT, so its listener still lands on the left menu. That call also shows that bare numbers are in use, which makes a mistyped one more than a theoretical worry. A caller that has been reaching the left menu through some other number would notice the change, and I think that is the point of it, though it is worth searching the other screens for literals first.

Some comments have to move along with the code. The header says that getMenu serves the text, visibility and click setters while setMenuImage picks the view itself, and neither half would be true any longer. The comment on getMenu should say why its fallback survives when the setters no longer share it, otherwise the next reader may be tempted to route them back through it. Each setter gets a short remark on what an unmatched value does.

A test should give both menus a known label, visibility and listener, call each setter with 0 and with 3, and check that neither menu has changed. It should also run each setter with MENU_LEFT and MENU_RIGHT and check that only the named menu changes, including which slot holds the icon. Finally it should pin getMenu(0) to the same view as getMenu(MENU_LEFT), because that compatibility is the part most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates its own layout holding a left menu, a right menu and a title, with
- * both menus hidden until showMenu reveals them. Callers pick a menu with MENU_LEFT or MENU_RIGHT,
- * and getMenu maps that value to its TextView for the text, visibility and click setters, while
- * setMenuImage picks the view itself.
+ * both menus hidden until showMenu reveals them. Callers pick a menu with MENU_LEFT or MENU_RIGHT.
+ * The image, text, visibility and click setters ignore any other value, while getMenu, which always
+ * has to return a view, falls back to the left menu.
  */
 package com.mellalia.basiclibrary.ui.view
 
@@ -56,36 +56,55 @@
     fun setMenuImage(@MenuType menu: Int, resId: Int) {
         ContextCompat.getDrawable(context, resId)?.let {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            when (menu) {
-                MENU_LEFT -> {
-                    mLMenu.setCompoundDrawables(it, null, null, null)
-                }
-                MENU_RIGHT -> {
-                    mRMenu.setCompoundDrawables(null, null, it, null)
-                }
+            val view = menuOrNull(menu) ?: return
+            if (menu == MENU_LEFT) {
+                view.setCompoundDrawables(it, null, null, null)
+            } else {
+                view.setCompoundDrawables(null, null, it, null)
             }
         }
     }
 
+    /**
+     * A value that names neither menu leaves both labels as they are.
+     */
     fun setMenuText(@MenuType menu: Int, text: String) {
-        getMenu(menu)?.text = text
+        menuOrNull(menu)?.text = text
     }
 
+    /**
+     * A hidden menu is INVISIBLE and not GONE, so it keeps its place in the bar. A value that names
+     * neither menu shows and hides nothing.
+     */
     fun showMenu(@MenuType menu: Int, show: Boolean) {
-        getMenu(menu)?.apply {
+        menuOrNull(menu)?.apply {
             visibility = if (show) VISIBLE else INVISIBLE
         }
     }
 
+    /**
+     * Replaces the listener the menu had before. A value that names neither menu is ignored, so it
+     * cannot take over the action of the left menu.
+     */
     fun setMenuClickListener(@MenuType menu: Int, listener: (View) -> Unit) {
-        getMenu(menu)?.setOnClickListener { listener(it) }
+        menuOrNull(menu)?.setOnClickListener { listener(it) }
     }
 
     /**
-     * Any value other than MENU_RIGHT resolves to the left menu.
+     * Always returns a view, so any value other than MENU_RIGHT resolves to the left menu. The
+     * setters do not go through here, because that fallback would make them change a menu the
+     * caller did not name.
      */
     fun getMenu(@MenuType menu: Int): TextView {
-        val view = when (menu) {
+        return menuOrNull(menu) ?: mLMenu
+    }
+
+    /**
+     * The one place that maps a MenuType value to its TextView. Any other value gives null, which
+     * lets the setters leave both menus alone.
+     */
+    private fun menuOrNull(@MenuType menu: Int): TextView? {
+        return when (menu) {
             MENU_LEFT -> {
                 mLMenu
             }
@@ -93,10 +112,9 @@
                 mRMenu
             }
             else -> {
-                mLMenu
+                null
             }
         }
-        return view
     }
 
     fun setTitle(title: String) {
